Type 2 view animations can either loop forever (animType 2) or play their sequence exactly once and then vanish. There is nothing in between, so content that should play, say, three times and then stop has to be faked by copying the whole image list into a longer sequence. We want view data to be able to say how many times a non-looping animation plays. Code building animations directly should have the same option, and callers should be able to ask whether an animation has finished. Existing data and existing calls must behave exactly as they do now.

Today a type 2 slot gets its playback mode from the animType header. load passes it through createAnimation into setFrames, which stores it in rectType. In tick, each elapsed delay increments frameIndex. When rectType is 2 the index is wrapped with a modulo over sequenceLength, so the sequence never ends. For every other mode the index simply runs past the end. The else branch then sets frameDelay to 0, and paintAt stops drawing the slot because its guard requires frameIndex < sequenceLength. So the only two outcomes are infinite looping or a single pass.

The gap is a finite repeat count. Faking it by repeating image ids in the data is wasteful. Each id in imgid becomes its own Sprite in createAnimation, so repeating ids means loading and holding duplicate sprites. Repeating entries only in seq would also mean repeating the time list, because setFrames reads delays by step index and delays must be at least as long as the order. A count that tick honours is the natural fix, since tick already makes the loop-or-stop decision at exactly the point where the sequence runs out.

For the data side I am adding an optional header, repeat, read next to animType in load. A missing header goes through getHeaderInt, which probably yields 0 or a negative default. Either way it falls below 2, and I define anything below 2 as one play. That keeps every existing view block behaving as it does now. I considered encoding the count inside animType, for example values above 2 meaning repeat counts. I rejected that because animType ends up in rectType, and rectType is shared with the fill mode of type 4. Overloading its meaning further would make both branches harder to read. A separate header also keeps the meaning of existing animType values untouched, so nothing a server sends today is reinterpreted.

createAnimation is private, so I can simply give it one more parameter and forward the count. setFrames is public, and other code may call it with four arguments. I keep that signature and have it delegate to a new five-argument form with a repeat of 1. This is not a convenience overload for its own sake: the four-argument call has to keep its exact current meaning, one play unless mode is 2. The five-argument form normalises the count so that anything below 1 becomes 1. This means nothing downstream has to treat zero or negative counts specially.

There are two pieces of state. repeatCount is the configured number of plays, stored by setFrames and defaulting to 1 in its declaration. playsLeft counts down during playback and includes the current play. startAnimation copies repeatCount into playsLeft, since it already restarts from the first step and resets frameDelay and frameIndex. Restarting an animation should therefore also restore the full count, not resume with whatever was left over from an earlier run. tick calls startAnimation when the slot leaves the paused state, so a freshly built animation starts with the full count as well.

In tick the new branch sits beside the existing rectType == 2 wrap as an else-if. It fires only when the incremented frameIndex has reached sequenceLength and playsLeft is greater than 1. In that case it decrements playsLeft and sets frameIndex back to 0. Because it runs before the existing frameIndex < sequenceLength check, that check then takes its normal path. It sets currentFrame to sequence[0], loads frameDelay from delays[0] and refreshes lastFrameTime, so the second play is timed exactly like the first. When playsLeft is 1, the branch does not fire. frameIndex stays at sequenceLength and the existing else branch stops the timer as before. I also have to trim the comment inside the mode 2 block, because its claim that the index otherwise runs past the end is now only true once the repeats are used up. The new branch carries that statement instead.

Mode 2 keeps priority. Its branch comes first, so a looping animation ignores the repeat count entirely, which matches the header's documented meaning of "non-looping animation". The setFrames documentation and the load comment on animType need updating to say this: 2 loops forever, and other modes play repeat times.

A worked example: delays 100, 200 and 300, no seq header (so the order defaults to 0, 1, 2), and animType 0. Without a repeat header, the frame changes after 100 ms and again after 200 ms, and after 300 more ms frameIndex reaches 3. The timer stops and nothing more is drawn, 600 ms in total. That is identical to the present code. With repeat set to 2, the same 600 ms mark finds playsLeft at 2. It drops to 1, frameIndex returns to 0 and frame 0 shows again for 100 ms. The second pass then ends at the 1200 ms mark with frameIndex at 3 and frameDelay at 0, and paintAt skips the slot from then on.

A second example covers the odd values. With repeat 0 or a negative repeat passed through setFrames, the count is clamped to 1, so playsLeft starts at 1 and the new branch never fires. With animType 2 and repeat 5, the modulo wrap runs exactly as now and playsLeft is never consulted.

Callers also want to know when a counted animation is done, for instance to swap the view. Today they could only infer this from internal fields. I am adding a small query next to isPaused that reports true for a type 2 slot that is not paused and whose frameIndex has reached sequenceLength. That is exactly the condition under which paintAt stops drawing it. For an empty sequence this reports true once unpaused, which is consistent because such a slot never draws anything either. A looping animation never reports finished, since its index is always wrapped below sequenceLength. This is new surface only and changes no existing result.

Edge cases I checked: while paused, tick never reaches the new branch, so the count is not consumed before images load. startAnimation returns early for an empty sequence and leaves playsLeft untouched, but with sequenceLength 0 the advancing branch of tick only runs if frameDelay is positive. That cannot happen without startAnimation having set it from a non-empty sequence. Slots built by the constructors are type 1, and tick ignores them entirely. Type 3, 4 and 5 blocks never read the new header, and type 1 blocks read it but never use it.

A test should pin down several things. Four-argument setFrames and a missing repeat header still stop after one pass. repeat 2 shows sequence[0] again after the first pass and stops after the second. Mode 2 still wraps forever regardless of repeat. Calling startAnimation in the middle of the second pass restores the full count. And the finished query turns true exactly when the final pass ends and stays false for a looping slot.

No stored format changes meaning. The repeat header is additive, and blocks without it parse and play exactly as before.

@@ -84,9 +84,12 @@
             if ((value = props.getHeader("time")) != null) { times = HttpHeaders.parseIntList(value); }
             if ((value = props.getHeader("seq")) != null) { order = HttpHeaders.parseIntList(value); }
             // animType becomes the animation mode stored in rectType; a value of 2 makes playback
-            // loop.
+            // loop forever.
             int animType = props.getHeaderInt("animType");
-            if (type != 1) { createAnimation(imageIds, positions, anchors, times, order, animType); return; }
+            // repeat is how many times a non-looping animation plays its sequence in full; a
+            // missing header or any value below 2 plays it once.
+            int repeat = props.getHeaderInt("repeat");
+            if (type != 1) { createAnimation(imageIds, positions, anchors, times, order, animType, repeat); return; }
             // static layered picture: every image is drawn at once
             for (int index = 0; index < imageIds.length; ++index) {
                 // Sprite names are the decimal image id, so id 12 loads the sprite named "12".
@@ -170,9 +173,9 @@
 
     /**
      * Builds one sprite per image id in the same way as type 1, then hands them to setFrames,
-     * which replaces frames outright instead of appending.
-     */
-    private void createAnimation(int[] imageIds, int[][] positions, int[] anchors, int[] times, int[] order, int animType) {
+     * which replaces frames outright instead of appending. repeat is passed on as the play count.
+     */
+    private void createAnimation(int[] imageIds, int[][] positions, int[] anchors, int[] times, int[] order, int animType, int repeat) {
         sequenceLength = imageIds.length;
         Sprite[] sprites = new Sprite[sequenceLength];
 
@@ -187,7 +190,7 @@
             sprites[index] = sprite;
         }
 
-        setFrames(sprites, times, order, animType);
+        setFrames(sprites, times, order, animType, repeat);
         Midlet.sout("create view animation");
     }
 
@@ -203,13 +206,23 @@
     }
 
     /**
+     * Same as the five-argument form with a repeat count of 1, so the sequence plays once unless
+     * mode is 2.
+     */
+    public final void setFrames(Sprite[] sprites, int[] frameDelays, int[] frameOrder, int mode) {
+        setFrames(sprites, frameDelays, frameOrder, mode, 1);
+    }
+
+    /**
      * Replaces the sprites with a timed sequence and switches the slot to type 2, paused until
      * tick sees every sprite loaded. At step frameIndex the slot shows
      * sprites[sequence[frameIndex]] for delays[frameIndex] ms, so delays must be at least as long
-     * as the order. mode goes into rectType, where 2 means loop.
-     */
-    public final void setFrames(Sprite[] sprites, int[] frameDelays, int[] frameOrder, int mode) {
+     * as the order. mode goes into rectType, where 2 means loop forever. For any other mode the
+     * sequence plays repeat times in a row before it stops; a repeat below 1 counts as 1.
+     */
+    public final void setFrames(Sprite[] sprites, int[] frameDelays, int[] frameOrder, int mode, int repeat) {
         paused = true;
+        repeatCount = repeat < 1 ? 1 : repeat;
         frames = sprites;
         frameCount = sprites.length;
         updateBounds();
@@ -384,9 +397,13 @@
                 // 3. A frameDelay of 0 means stopped.
                 ++frameIndex;
                 if (rectType == 2) {
-                    // Mode 2 wraps an index of 3 in a three-step sequence back to 0; otherwise the
-                    // index runs past the end.
+                    // Mode 2 wraps an index of 3 in a three-step sequence back to 0.
                     frameIndex %= sequenceLength;
+                } else if (frameIndex >= sequenceLength && playsLeft > 1) {
+                    // Other modes start the sequence over while repeats remain; after the last
+                    // play the index runs past the end.
+                    --playsLeft;
+                    frameIndex = 0;
                 }
 
                 if (frameIndex < sequenceLength) {
@@ -403,20 +420,29 @@
     }
 
     /**
-     * Restarts from the first step, and an empty sequence leaves the timer untouched. delays must
-     * have at least one entry.
+     * Restarts from the first step with the full repeat count, and an empty sequence leaves the
+     * timer untouched. delays must have at least one entry.
      */
     public final void startAnimation() {
         if (sequenceLength > 0) {
             lastFrameTime = System.currentTimeMillis();
             frameDelay = (long)delays[0];
             frameIndex = 0;
+            playsLeft = repeatCount;
             currentFrame = sequence[frameIndex];
             Midlet.sout("start view animation");
         }
     }
 
     public final boolean isPaused() { return paused; }
+
+    /**
+     * True for a running type 2 slot whose last play has ended, which is exactly when paintAt
+     * stops drawing it; a looping animation never finishes.
+     */
+    public final boolean isAnimationFinished() {
+        return type == 2 && !paused && frameIndex >= sequenceLength;
+    }
 
     public final int getDepth() { return depth; }
 
@@ -460,6 +486,14 @@
      * means loop).
      */
     private int rectType;
+    /**
+     * How many times a non-looping type 2 sequence plays, at least 1; set by setFrames.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays still to run, counting the current one; reset by startAnimation.
+     */
+    private int playsLeft;
     private long lastFrameTime;
     private long frameDelay;
     private int[] delays;
